Edits made in the medicine cart do not survive the screen being recreated, for example by a rotation. The cart is filled again from the list it was launched with, so a removed medicine comes back and can be returned for checkout. A recreated cart screen should continue with the cart as the user left it, including a cart that has been emptied. First opening should stay as it is.

On every creation, onCreate takes its items from the launching intent under "selectedMedicineList" and ignores savedInstanceState. The comment on cartList says that later edits are read from dataAdapter.items, and setResultForCart does return that list. When Android destroys and recreates the activity, the new instance starts from the intent again, and the edits held by the old adapter are gone. The intent carries what OPMedicineListActivity passed to bindIntent, so it describes the cart before any editing.

Suppose the intent holds medicines A and B and the user removes B. After a rotation, the present code reads A and B again, and pressing checkout would return both. With the change, dataAdapter.items holds only A when the state is saved, so the new instance starts with A alone. The second example is a user who removes both. At present A and B both return, whereas the saved list is empty and the cart should stay empty.

That second case decides how the two sources are combined. The choice has to depend on whether a saved list exists, not on whether it has entries, so I fall back to the intent only when the saved list is null. An empty saved list is not null, and the existing isNotEmpty check then leaves cartList empty, as its comment describes. On a first launch savedInstanceState is null, so the intent is read exactly as before. A missing intent list is still tolerated through the same safe call.

I save dataAdapter.items in onSaveInstanceState, because cartList is only the starting content. The cast to ArrayList<out Parcelable> is the one setResultForCart already uses on the same property, so it adds no new assumption about the adapter. Writing the edited list back into the intent would also be possible, but it would blur the launch input with the screen's own state, and changing the activity's intent is not a dependable way to keep edits once the process has been killed. A ViewModel would survive a rotation but would need its own saved state for process death, which is more machinery than one list requires. The saved entry gets its own key as a private constant, and the intent and result keys stay unchanged for callers. The comment on cartList has to change too, since the intent is no longer its only source.

A test should launch the activity with two medicines, remove one, recreate the activity, and check that checkout returns only the remaining one. A second test should remove both and check that the recreated cart is still empty. A third should change a quantity before recreation. In-place quantity changes may already survive some rotations if the adapter alters the same MedicineData objects, so that test should also cover state that has really been parcelled. It relies on MedicineData writing its selected quantity to the parcel, which it probably does because the activity result carries the same objects, but this still has to be checked.

@@ -31,12 +31,16 @@
 
 class OPCartActivity : AppCompatActivity() {
     /**
-     * Holds only the items read from the launching intent; later edits are read from
-     * dataAdapter.items instead.
+     * Holds only the items the screen starts with: the cart saved by onSaveInstanceState when the
+     * activity is recreated, otherwise the list from the launching intent. Later edits are read
+     * from dataAdapter.items instead.
      */
     private val cartList: MutableList<MedicineData> = mutableListOf()
 
     companion object {
+        // Key of the edited cart in the saved instance state; not part of the intent or the result.
+        private const val STATE_CART_LIST = "editedCartList"
+
         // Entry points of OPCartActivityClickListener.
         @JvmStatic
         fun onCheckoutClick(activity: OPCartActivity, view: View?) {
@@ -121,8 +125,12 @@
             setNavigationOnClickListener(OPCartActivityClickListener(this@OPCartActivity, 1))
         }
 
-        //getData from bundle if exist
-        intent?.getParcelableArrayListExtra<MedicineData>("selectedMedicineList")?.let {
+        // A recreated activity continues with the edited cart. An empty saved list counts as well:
+        // the user removed every entry, so the items of the intent must not come back.
+        val savedCart = savedInstanceState?.getParcelableArrayList<MedicineData>(STATE_CART_LIST)
+        val initialCart = savedCart
+            ?: intent?.getParcelableArrayListExtra<MedicineData>("selectedMedicineList")
+        initialCart?.let {
             // A missing or empty list leaves cartList empty, so the screen opens with 0 items and
             // checkout disabled.
             if (it.isNotEmpty()) {
@@ -156,6 +164,19 @@
 
     }
 
+    /**
+     * Saves the cart as edited so far, so that a rotation or a killed process does not bring back
+     * the list from the launching intent. cartList would be wrong here, as it is only the starting
+     * content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_CART_LIST,
+            dataAdapter.items as ArrayList<out Parcelable>
+        )
+    }
+
     private fun setResultForCart(ready: Boolean) {
         Intent().apply {
             this.putParcelableArrayListExtra("selectedMedicineList", dataAdapter.items as ArrayList<out Parcelable>)
